Switching to the horoscope theme hands back the theme to restore afterwards. If the horoscope theme is already active, for example because an earlier restore never ran, the value handed back is the horoscope theme itself. Restoring it changes nothing, and when a forced theme is on, the time-based update does not repair it either, so the app stays in horoscope colours. A repeated switch should hand back the regular theme: the user's forced theme if one is on, otherwise day or night for the current time. A first switch should keep returning what it returns today.

switchToHoroscopeTheme reads "theme_type", stores 4 over it and returns what it read. Its comment says a caller can give that value to setThemeType to go back. That works as long as the value read is a regular theme. Nothing checks for the case where 4 is already stored, and then the method returns 4 as the "previous" theme. The caller restores the horoscope theme faithfully and the way back is gone.

Getting into that state is not hard, because the type lives in preferences and so outlasts the process. If the app is killed while horoscope colours are on, the restoring call never runs and 4 is still there on the next start. Two overlapping screens could do it as well: the second one switches before the first has restored. How the horoscope screens order these calls still has to be checked, but the method should not depend on it.

How bad it gets depends on the force flag. Without it, updateThemeByTime writes 1 or 2 over whatever is stored, so a stray 4 disappears at the next update. With "force_dark_night_mode" on, that write is skipped. Take a user with type 3 forced. The first switch returns 3 and stores 4. If a second switch follows with no restore between them, it returns 4, the caller stores 4 again, and the time-based update leaves it alone. The forced theme the user chose is no longer recorded anywhere.

So the first switch has to write down what it replaces. I store it under a new key, "theme_type_before_horoscope", whenever the type read is not 4. In the same example the first switch still returns 3, but also records it. The second sees 4, finds the force flag on and returns the recorded 3. The value the caller restores is then the user's own choice.

A field on ThemeManager would be simpler but would not do. It is lost when the process dies, which is one of the main ways to end up here. ItemModel also creates its own ThemeManager with new, so there can be several instances that share only the preferences. The existing "theme_type" and "force_dark_night_mode" keys keep their names and meanings, so data already saved is read as before.

When no theme is forced, I don't want to return the recorded value, because it may be old. Say the switch happens at 05:50 with 2 stored, the process dies, and the screen opens again at 06:10. The record says night, but the right answer is day. The clock rule already sits in updateThemeByTime, mixed with the store, so I move the calculation into a private method, getTimeBasedThemeType, which returns the type without writing it. updateThemeByTime then only checks the flag and stores the result, and the repeated switch can ask for the same answer. At 14:00 with 4 stored and no force, the present code returns 4 and the new code returns 1.

The boundaries must not move with that extraction. The two comparisons stay as they are, so 6:00 still counts as day and 18:00 as night. The one difference inside updateThemeByTime is that the type is no longer worked out when it would be thrown away, that is, when the flag is on or prefs is missing. Nothing is stored in those cases today either, so ThemeSchedulingService, which calls updateThemeByTime, gets the same effect.

One case has no good record: an install that is already stuck on 4 with the force flag on before this key exists. The forced type was either 3 or 5, and nothing stored says which. I fall back to 3, since the flag itself is named after the dark night mode. For a user who had forced 5 that is the wrong forced theme, but it gets them off the horoscope colours and they can choose again. Falling back to the clock would be worse, because the flag would then freeze day or night in place.

There is a price for screens that nest on purpose. An inner caller that switches while an outer one is still active gets the regular theme now instead of 4, so its restore ends the horoscope theme for the outer screen too, unless that screen switches again. I accept that. Without a forced theme, any time-based update already has the same effect, and the alternative is a theme nobody can leave. It is still worth checking the callers for this pattern.

Tests should pin the repeated switch with the flag on for both 3 and 5, expecting the original type each time and 4 still stored. With the flag off, they should expect whatever updateThemeByTime would store at that moment. A first switch should return the stored type, or 1 when nothing is stored, and missing prefs should still give 2. An upgrade case with 4 and the flag stored but no record should give 3.

@@ -4,7 +4,8 @@
  * the two force setters, and 4 from switchToHoroscopeTheme. A forced type also sets
  * "force_dark_night_mode", which stops updateThemeByTime from overwriting it until the force is
  * switched off. prefs arrives through ThemeManagerInjector during construction; while it is null,
- * every getter returns its default resource and the setters store nothing.
+ * every getter returns its default resource and the setters store nothing. Type 4 is meant to be
+ * temporary, so the type it replaces is kept under "theme_type_before_horoscope".
  */
 package app.core;
 
@@ -40,6 +41,19 @@
     }
 
     public void updateThemeByTime() {
+        if(prefs != null) {
+            boolean isDarkNightModeOn = prefs.getBoolean("force_dark_night_mode", false);
+            // While a forced theme is on, the time-based type must not replace it.
+            if (!isDarkNightModeOn) {
+                prefs.putInt("theme_type", getTimeBasedThemeType());
+            }
+        }
+    }
+
+    /**
+     * Returns 1 by day and 2 by night for the current time, without storing anything.
+     */
+    private int getTimeBasedThemeType() {
         //DAY-NIGHT
         Calendar sixAmTime = Calendar.getInstance();
         sixAmTime.set(Calendar.HOUR_OF_DAY, 6);
@@ -55,21 +69,12 @@
         Date date1 = sixAmTime.getTime();
         Date date2 = sixPmTime.getTime();
 
-        int themeType;
         // Day runs from 6:00 inclusive to 18:00 exclusive on today's date. Example: 17:59 gives 1,
         // while 18:00 and 05:59 give 2.
         if ((currentTime.compareTo(date1) >= 0) && (currentTime.compareTo(date2) < 0)) {
-            themeType = 1;
-        } else {
-            themeType = 2;
-        }
-        if(prefs != null) {
-            boolean isDarkNightModeOn = prefs.getBoolean("force_dark_night_mode", false);
-            // While a forced theme is on, the time-based type is computed but not stored.
-            if (!isDarkNightModeOn) {
-                prefs.putInt("theme_type", themeType);
-            }
-        }
+            return 1;
+        }
+        return 2;
     }
 
     /**
@@ -297,12 +302,31 @@
     }
 
     /**
-     * Returns the type stored before the switch, defaulting to 1 here, so a caller can restore it
-     * with setThemeType; returns 2 when prefs is missing.
+     * The regular type to go back to while type 4 is stored. Only called with prefs present. A
+     * forced type (3 or 5) comes from the record made by the first switch; 3 is the fallback when
+     * the switch happened before that record existed. Without a force the clock decides, because
+     * a recorded day or night type may be out of date.
+     */
+    private int getThemeTypeBehindHoroscope() {
+        if (prefs.getBoolean("force_dark_night_mode", false)) {
+            return prefs.getInt("theme_type_before_horoscope", 3);
+        }
+        return getTimeBasedThemeType();
+    }
+
+    /**
+     * Returns the type a caller can restore with setThemeType: the one stored before the switch,
+     * defaulting to 1 here. If type 4 is already stored, the regular type behind it is returned
+     * instead, so that a repeated switch cannot make the horoscope theme permanent. Returns 2 when
+     * prefs is missing.
      */
     public int switchToHoroscopeTheme() {
         if(prefs!=null) {
             int previousTheme = prefs.getInt("theme_type", 1);
+            if (previousTheme == 4) {
+                return getThemeTypeBehindHoroscope();
+            }
+            prefs.putInt("theme_type_before_horoscope", previousTheme);
             prefs.putInt("theme_type", 4);
             return previousTheme;
         }
